The address search screen only looks anything up when the user taps the suggestions button. Typing gives no feedback, and the keyboard's search or enter key does nothing. The keyboard is also hidden every time results arrive. Users should see suggestions appear as they type, after a short pause and once enough has been entered. Pressing search on the keyboard should behave like the button. Clearing the box should clear the results. Results for text the user has already changed should not overwrite the list, so a tap never returns a place for an outdated query.

Today the whole lookup lives inside the anonymous click listener on btnGetSuggestions. That listener first sends an analytics event to the tracker and to Mixpanel inside a try/catch. Then, if the box text is not the empty string, it constructs a GeoLocationHelper with the text, true, 1 and either 4 (mode 4) or -1 (every other mode). Nothing else in the screen reacts to the EditText. So a user who types "Haifa" sees nothing until the button is found and tapped. The keyboard's own action key either inserts a newline or does nothing, depending on how the layout configures the field.

The callback side has a related awkwardness. onPlacesRetreived always calls hideSoftInputFromWindow before looking at the results. That makes sense after an explicit button press. It would be wrong the moment results come back while the user is still typing, because the keyboard would close under them mid-word. The callback also never checks what text the results belong to. With only a button that barely matters. Once lookups start on their own while the text is still moving, a late response can land after the user has already typed more. The item click listener then returns places.get(position) from that stale list.

What I want is type-ahead with a debounce, explicit search from the keyboard, a cleared state when the box is emptied, and a guard against stale responses. All of it stays inside this activity, because all of it is about how this one screen turns typed text into a chosen place.

First I pull the lookup out of the click listener into a private requestSuggestions(boolean explicit). It keeps the existing rule that the raw text equal to "" starts nothing. It keeps the mode 4 versus -1 argument exactly as now and keeps the comment that documents it. Before constructing the helper, it records the text it asked about in lastRequestedQuery. It also records in hideKeyboardOnResults whether this was an explicit search. The analytics block moves unchanged into performExplicitSearch, which the button now calls. That method also cancels any pending typed search and then calls requestSuggestions(true). I keep the analytics event tied only to explicit searches. The "Address Search" event then keeps meaning "the user asked for a search" and does not start firing on every pause in typing. The event names and properties stay exactly as they are.

For typing I use a Handler on the main looper and a single Runnable field, typingSearchRunnable. A TextWatcher's afterTextChanged always removes the pending runnable first. If the trimmed text has at least TYPING_SEARCH_MIN_LENGTH (3) characters, it posts the runnable again after TYPING_SEARCH_DELAY_MS (600 ms). Each keystroke therefore restarts the countdown, and one lookup goes out when the user pauses. A fixed-interval timer would keep firing while the user types. Searching on every keystroke would flood GeoLocationHelper with lookups for fragments like "H" and "Ha". Debouncing gives one lookup per pause. When it runs, the runnable checks the length again and skips the lookup if the text equals lastRequestedQuery. Typing "abcd" and deleting the "d" within the delay then does not repeat the "abc" lookup.

I attach the watcher after the existing prefill from chosenPlace. The setText call therefore does not trigger a lookup when the screen opens with a previously chosen place. That keeps today's opening behaviour: the box is filled, but nothing is fetched until the user acts.

When the trimmed text becomes empty, the watcher sets lastRequestedQuery to null and calls a new clearResults. That method detaches the adapter and hides both lv and rlNoResults. Without this, a box the user has just emptied would still show suggestions for the old text, or the "try again" panel. Both states are misleading when nothing is being searched.

For the keyboard I make the field single-line and set IME_ACTION_SEARCH, so the action key shows as search and fires an editor action instead of inserting a newline. The OnEditorActionListener treats IME_ACTION_SEARCH, or an ENTER key-down event from hardware keyboards, as an explicit search and calls performExplicitSearch. It returns true for those and false for anything else, so other actions keep their default handling. I do not fold the button and the action key into a shared listener on the view. The activity's own onClick(View) is an empty implementation, and repurposing it would be more surprising than a small named method.

In onPlacesRetreived I still call super first, exactly as now. Whatever the base class does on every response, probably dismissing progress UI, keeps happening. Then the response is dropped if lastRequestedQuery is null or differs from the current box text. That means the user has typed since the request, and a newer lookup is either already scheduled or deliberately not wanted because the text became too short or empty. The keyboard is hidden only when hideKeyboardOnResults is set, and the flag is cleared once used. Everything after that, including the mode 0 "around me" insertion at index 0 of both lists and the mode 3 is_from handling, stays as it is.

The stale check has limits I accept. It compares against the current text, so it catches the common case of typing on past a request. It cannot tell apart two responses for the very same text, which is harmless. It also cannot tell apart two in-flight requests where the older one arrives last while the text already equals the newer one. That needs a response that carries its query, which the callback signature does not give me. The 600 ms debounce makes that overlap unlikely. Another case: if the user shortens "Tel Aviv" to "Te" after an explicit search, the response is dropped and the list keeps what it showed before. I think that is better than showing results for text no longer in the box.

Lifecycle matters because a posted runnable outlives user actions. The item click handler removes the pending runnable before setResult and finish, so a lookup is not started for a finishing activity. A new onDestroy does the same before calling super. The result intent is still the reused launching intent with "place" and, in mode 3, "is_from". Callers that start this screen for a place, such as the apartment detail and movers step screens, keep receiving exactly the same extras.

Some concrete cases. Typing "Haifa" in mode 0 today produces nothing until the button is tapped. With the new lines, 600 ms after the last keystroke, "Haifa" (5 trimmed characters) goes to GeoLocationHelper with -1 as the last argument, the keyboard stays open, and the list fills. Typing "Ha" stays below 3 characters, so nothing is requested. A box holding only a single space behaves as before on the button, because " " is not equal to "" and a lookup is sent. For typing, the trimmed length is 0, so the watcher clears the results instead of searching. In mode 4, pressing the keyboard's search key on "Ramat Gan" sends the analytics event and builds the helper with 4, just as the button does.

A test should pin down these cases. Rapid typing produces one lookup after the pause and none for fragments shorter than 3 characters. The search key and the button both send the analytics event and both hide the keyboard when results arrive, while typed searches do neither. A response arriving after the text changed leaves the list untouched. Emptying the box hides both the list and the no-results panel. Tapping a row after a typed search still returns the matching place and, in mode 3, the is_from flag. The file header comment also has to describe the new ways a search starts.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address, fetches place suggestions for it, and returns the chosen place to
- * the caller as an activity result. The integer "mode" extra sets the toolbar title and the last
+ * the caller as an activity result. Suggestions are fetched after a short pause in typing, or at
+ * once from the button or the keyboard's search key. The integer "mode" extra sets the toolbar title and the last
  * argument passed to GeoLocationHelper. It also decides whether an "around me" entry is offered
  * (mode 0) and whether the "is_from" flag is sent back (mode 3). Suggestions arrive through
  * onPlacesRetreived, which switches between the results list and a no-results panel and makes a
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -54,6 +61,37 @@
      * The place passed in by the caller, used only to prefill the search box.
      */
     Place chosenPlace;
+
+    /**
+     * Pause after the last keystroke before a typed search starts, and the trimmed length the text
+     * needs before one is scheduled.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text of the latest lookup, or null when the box was emptied. Results are shown only while
+     * the box still holds this text.
+     */
+    private String lastRequestedQuery;
+
+    /**
+     * Set for searches started from the button or the keyboard, so that only those hide the keyboard.
+     */
+    private boolean hideKeyboardOnResults;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etSearch.getText().toString();
+            if (query.trim().length() < TYPING_SEARCH_MIN_LENGTH || query.equals(lastRequestedQuery)) {
+                return;
+            }
+            requestSuggestions(false);
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,34 +136,90 @@
         btnGetSuggestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Analytics are wrapped so that a tracker or Mixpanel failure does not block the
-                // search below.
-                try {
-                    PrirovelApplication application = (PrirovelApplication) PrirovelApplication.getAppContext();
-                    Tracker t = application.getTracker();
-                    t.send(new HitBuilders.EventBuilder().
-                            setCategory("Android Address Search").
-                            setAction("Address Search").
-                            build());
-
-                    JSONObject props = new JSONObject();
-                    props.put("Address Search", "");
-                    ((PrirovelApplication) getApplicationContext()).getmMixpanel().track("Android Address Search", props);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                performExplicitSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    performExplicitSearch();
+                    return true;
                 }
-
-                // Empty text starts no lookup. Otherwise GeoLocationHelper is built with the text;
-                // mode 4 passes 4 as the last argument, and every other mode passes -1.
-                if (!etSearch.getText().toString().equals("")) {
-                    if (mode == 4) {
-                        new GeoLocationHelper(ActivityLocationsSearchSuggestions.this, etSearch.getText().toString(), true, 1, 4);
-                    } else {
-                        new GeoLocationHelper(ActivityLocationsSearchSuggestions.this, etSearch.getText().toString(), true, 1, -1);
-                    }
+                return false;
+            }
+        });
+
+        // The watcher is attached after the prefill above, so opening the screen with a chosen
+        // place starts no lookup by itself.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    lastRequestedQuery = null;
+                    clearResults();
+                } else if (text.length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * A search the user asked for with the button or the keyboard. It is tracked in analytics and
+     * replaces any typed search still waiting to run.
+     */
+    private void performExplicitSearch() {
+        // Analytics are wrapped so that a tracker or Mixpanel failure does not block the
+        // search below.
+        try {
+            PrirovelApplication application = (PrirovelApplication) PrirovelApplication.getAppContext();
+            Tracker t = application.getTracker();
+            t.send(new HitBuilders.EventBuilder().
+                    setCategory("Android Address Search").
+                    setAction("Address Search").
+                    build());
+
+            JSONObject props = new JSONObject();
+            props.put("Address Search", "");
+            ((PrirovelApplication) getApplicationContext()).getmMixpanel().track("Android Address Search", props);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        requestSuggestions(true);
+    }
+
+    private void requestSuggestions(boolean explicit) {
+        String query = etSearch.getText().toString();
+        // Empty text starts no lookup. Otherwise GeoLocationHelper is built with the text;
+        // mode 4 passes 4 as the last argument, and every other mode passes -1.
+        if (query.equals("")) {
+            return;
+        }
+        hideKeyboardOnResults = explicit;
+        lastRequestedQuery = query;
+        if (mode == 4) {
+            new GeoLocationHelper(ActivityLocationsSearchSuggestions.this, query, true, 1, 4);
+        } else {
+            new GeoLocationHelper(ActivityLocationsSearchSuggestions.this, query, true, 1, -1);
+        }
     }
 
     @Override
@@ -135,6 +229,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -162,13 +262,32 @@
         rlNoResults.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the list and hides both the list and the no-results panel, for an empty search box.
+     */
+    private void clearResults() {
+        lv.setAdapter(null);
+        lv.setVisibility(View.GONE);
+        rlNoResults.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPlacesRetreived(List<Place> places, List<ChoiceItem> alSingleChoice) {
         super.onPlacesRetreived(places, alSingleChoice);
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard so it does not cover the results.
-        imm.hideSoftInputFromWindow(btnGetSuggestions.getWindowToken(), 0);
+        // Results for text the user has since changed are dropped; a lookup for the newer text is
+        // either already scheduled or was not wanted because the text became too short or empty.
+        if (lastRequestedQuery == null || !lastRequestedQuery.equals(etSearch.getText().toString())) {
+            return;
+        }
+
+        // Hides the keyboard so it does not cover the results, but only after an explicit search,
+        // so that suggestions shown while typing do not close the keyboard under the user.
+        if (hideKeyboardOnResults) {
+            hideKeyboardOnResults = false;
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(btnGetSuggestions.getWindowToken(), 0);
+        }
 
         if (alSingleChoice == null || alSingleChoice.isEmpty()) {
             setupNoItems();
@@ -202,6 +321,7 @@
                             intent.putExtra("is_from", false);
                         }
                     }
+                    searchHandler.removeCallbacks(typingSearchRunnable);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
